After a one-key registration, the screenshot of the new account details is taken on a background timer thread, not the UI thread, and each registration leaves a timer thread running. If the player moves on within the delay, the image can show the wrong screen. The image should be taken on the UI thread, leave nothing running, and only be saved while the account details are still on screen.

When the auto-register request succeeds, oneKeyRegister puts an OneKeyInfoView with the decoded account and password into mFrameLayoutSubView. It then creates a new Timer whose task calls SaveViewPhoto.SaveBitmapFromView on the frame 1200 ms later. A TimerTask runs on the Timer's own worker thread. So the frame is drawn into a bitmap while the main thread may be laying out or changing the same views, and Android views are not meant to be used that way. The Timer is never cancelled and is not a daemon, so every successful registration leaves one more idle thread alive after its single task has run. The try/catch around the schedule call also catches android.net.ParseException, which schedule never throws, so it only adds noise.

Content is a second problem. The task always captures whatever the frame holds when it fires. If the player taps through the info view within 1200 ms, loginSuccess may already have put BindPhoneTipsView or BindIdentifyView in the frame. The saved image then shows a binding prompt instead of the credentials. For example, say the response carries phoneDialogTips and the player taps join after 500 ms. Today the timer thread saves a picture of the phone-binding tips. With the change, nothing is saved, because the info view is no longer in the frame. If the player stays on the info view past 1200 ms, both versions save the frame with the account and password. Only the new one does it on the UI thread.

I plan to post the same work with mFrameLayoutSubView.postDelayed and the same 1200 ms delay. The runnable then runs on the main looper, and no extra thread exists. Wrapping the timer body in mActivity.runOnUiThread would also fix the threading, but it would keep the leaked Timer. A Handler would need new imports and gives nothing more than the view already offers. Inside the runnable I check that oneKeyInfoView's parent is still mFrameLayoutSubView before saving. This matches what the comment says the delay is for. oneKeyInfoView is effectively final, as password already is for the listener, so the anonymous Runnable can use it without a modifier.

Edge cases: if the dialog is dismissed because login ended with no binding prompts, the info view probably stays in the frame. The check still passes, so the credentials image is kept, which is what the player most needs. If the view is posted while detached, Android probably holds the runnable until the view is attached again. In the normal flow the dialog is already showing when the response arrives. Once the timer block is gone, the Timer, TimerTask and ParseException imports are unused, so I remove them. I also update the comment, which now says the work runs on the Timer's own thread.

A test should pin down three things. The save runs on the main thread. No save happens when the frame's child has changed before the delay ends. No thread is left behind after a registration.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.net.ParseException;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,8 +39,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 登录弹出框
@@ -442,22 +439,23 @@
                                         });
                                 mFrameLayoutSubView.removeAllViews();
                                 mFrameLayoutSubView.addView(oneKeyInfoView);
-                                // After 1200 ms, on the Timer's own thread, SaveViewPhoto saves
-                                // the frame as an image while it shows the account and password.
-                                // The delay lets the newly added view be drawn first.
-                                try {
-                                    // 延时保存账号信息截图
-                                    new Timer().schedule(new TimerTask() {
-                                        public void run() {
-                                            SaveViewPhoto savePhoto = new SaveViewPhoto(
-                                                    mActivity);
-                                            savePhoto
-                                                    .SaveBitmapFromView(mFrameLayoutSubView);
+                                // After 1200 ms, on the main thread, SaveViewPhoto saves the
+                                // frame as an image while it shows the account and password.
+                                // The delay lets the newly added view be drawn first; if another
+                                // screen has replaced the info view by then, nothing is saved.
+                                // 延时保存账号信息截图
+                                mFrameLayoutSubView.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (oneKeyInfoView.getParent() != mFrameLayoutSubView) {
+                                            return;
                                         }
-                                    }, 1200);
-                                } catch (ParseException e1) {
-                                    e1.printStackTrace();
-                                }
+                                        SaveViewPhoto savePhoto = new SaveViewPhoto(
+                                                mActivity);
+                                        savePhoto
+                                                .SaveBitmapFromView(mFrameLayoutSubView);
+                                    }
+                                }, 1200);
                             } else {
                                 // When status is not 1, only the server's msg is shown and the
                                 // frame is left unchanged.
